Importing future collection data for a day that was already imported does not work well. Each copied row clashes with the row from the earlier import. The user gets one error dialog per row and nothing is refreshed. If no rows match the chosen day, the screen says nothing at all.

When the chosen day already has future data on the device, the screen should say how many rows exist and offer to replace them with fresh data. If nothing new comes in, the old rows must survive. The user should also be told when an import brings in nothing.

Today the Yes button of the confirmation dialog calls ImportFCS straight away. ImportFCS turns the picked yyyy-MM-dd text into epoch millis one week earlier. It selects the myTable rows whose currentDate contains those millis and inserts each one into tblFutureCollectionSheet. Every inserted row gets the same currentDate text, "/Date(" + millis + "+0600)/". Each row is inserted with a leading space on id, and the comment over the insert notes that id is the primary key and that an existing spaced id makes the insert fail.

So picking the same day twice is a predictable way to fail. Every row of the second run hits the primary key. The inner catch shows one messageBox per row, so a sheet of forty accounts means forty stacked dialogs. The imported counter stays at zero, so no toast appears. The data on the device stays whatever the first run left, even if the server side has changed since.

Take a picked date of 2019-03-20 as an example, and let M be the millis of midnight on 2019-03-13 in the device zone. The first run stores rows with currentDate "/Date(M+0600)/". A second run for 2019-03-20 produces exactly the same text. For every row it then runs into the key clash described above. With the new lines, the Yes handler first counts the rows of tblFutureCollectionSheet whose currentDate equals "/Date(M+0600)/". It finds the earlier rows and opens a second dialog. That dialog states the number of rows and offers Replace or Cancel.

The stored text is deterministic for a given picked date on a given device, because convertToJsonDateTime and the "+0600" suffix do not depend on anything else. That makes an exact equality test on currentDate the right key for finding an earlier import of the same day. I do not want the LIKE pattern that ImportFCS uses against myTable. That substring match is loose on purpose for the source, but on the target I want exact equality so that another day's rows are never touched. I build the stored text in one small helper, toStoredDate. ImportFCS and the count then cannot drift apart on the format. The count uses rawQuery with a selection argument instead of concatenating the value into the SQL.

Replace must not simply delete and hope. If the source has no rows for that day, deleting first would leave the user with less than before. The same happens if the loop dies on an account number shorter than five characters, which the comment on Collected says throws and ends the loop. So in replace mode ImportFCS opens a transaction on MainActivity.mydb before deleting the old rows. That handle is probably an SQLiteDatabase, given the rawQuery and execSQL calls on it. The transaction is marked successful only when the loop has run to the end and at least one row went in. A finally block ends it whenever it was begun, so an exception or an empty result rolls back the delete together with any partial inserts. The flag inTransaction is set right after beginTransaction, so a failure in the delete itself still reaches endTransaction.

That gives replace mode a slightly different failure behaviour from a plain import. In a plain import, rows inserted before an exception stay, exactly as today, because no transaction is opened on that path. In replace mode the whole run either commits or rolls back. I think that is the right asymmetry. A plain import has nothing to lose, while a replace must never leave the day half old and half new. I describe this in the ImportFCS comment so the next reader does not have to work it out.

Per-row insert failures inside the transaction still go to the inner catch and the loop continues, as before. A failing statement in SQLite aborts only that statement, not the open transaction. The surviving rows still count toward imported, and they commit at the end.

I also considered a quieter alternative: an INSERT OR REPLACE keyed on id. It would overwrite rows one by one, but it would leave behind rows that no longer exist at the source for that day. It would also replace rows that happen to share a spaced id under some other date. Deleting by currentDate and re-importing inside a transaction matches what the user asked for, "replace this day", more exactly.

When nothing is imported, the screen currently stays silent. That is confusing on its own, and in replace mode it would hide the rollback. So after the loop, if imported is zero, a messageBox titled "Future Data Import" says that no future data was imported for the picked date. In replace mode it adds that the data already on the device is kept. This is a visible change for the plain path too. A run that matches nothing, or whose every insert fails, now ends with one explanatory dialog after any per-row error dialogs. The success toast text and its condition stay exactly as they were.

The existing catch in the Yes handler now covers the date conversion and the count as well. An empty date box still fails inside that try, as it does today through ImportFCS. It goes to the same messageBox rather than to the click handler, so I leave that path as it is. The Replace button of the new dialog wraps its call in the same try and messageBox pattern. The Cancel button just cancels, like No in the first dialog. The new dialog is non-cancelable, to match the first one.

ImportFCS is private, so changing it to take a replaceExisting flag affects only this class. The first dialog passes false when the count is zero. That keeps the current behaviour for a day that has never been imported, apart from the no-data message. The public method ImportFutureCollectionSheet keeps its name and signature, and the activity is still reached from MainActivity through the same Intent. Nothing the test harness touches changes its shape. The comments over ImportFutureCollectionSheet and ImportFCS describe the dialog flow and the inserts, so I update both to mention the count, the replace path and the rollback.

The count helper closes its cursor and returns zero when the cursor is null or empty, which keeps the Yes handler's branch simple. It counts by currentDate only. Rows in tblFutureCollectionSheet are probably written only by this screen, so I do not add an IsCollectionSheet filter.

A test should pin down four things. First, importing a day once and then choosing Replace leaves exactly the source rows for that day, with no error dialogs. Second, replacing when myTable has no rows for the day keeps the earlier rows and shows the "kept" message. Third, rows for a different date are never touched by a replace. Fourth, an account number shorter than five characters during a replace rolls everything back to the earlier import. For a day never imported before, the flow should be the same as today apart from the final no-data message when nothing matches.

@@ -149,8 +149,10 @@
 
 
     /**
-     * Shows a non-cancelable Yes/No dialog. Only Yes triggers ImportFCS, and an exception escaping
-     * it is reported through messageBox instead of propagating to the click handler.
+     * Shows a non-cancelable Yes/No dialog. Yes first counts the rows already imported for the
+     * picked day; if there are none it runs a plain ImportFCS, otherwise it asks whether to replace
+     * them. An exception escaping either step is reported through messageBox instead of
+     * propagating to the click handler.
      */
     public void ImportFutureCollectionSheet() {
 
@@ -167,7 +169,13 @@
                     public void onClick(DialogInterface dialog, int id) {
 
                         try {
-                            ImportFCS();
+                            String millis = convertToJsonDateTime(edtShowDate.getText().toString().trim());
+                            int existing = countImportedRows(toStoredDate(millis));
+                            if (existing > 0) {
+                                confirmReplace(existing);
+                            } else {
+                                ImportFCS(false);
+                            }
                         }
                         catch (Exception e)
                         {
@@ -194,11 +202,51 @@
 
 
     /**
+     * Asked when the picked day already has future data on this device. Replace re-imports the
+     * day over the existing rows; Cancel leaves everything as it is.
+     */
+    private void confirmReplace(int existing) {
+
+        AlertDialog.Builder replaceDialogBuilder = new AlertDialog.Builder(context);
+
+        replaceDialogBuilder.setTitle("Future data already imported.");
+
+        replaceDialogBuilder
+                .setMessage(existing + " rows already exist on this device for this date. Replace them with the server data?")
+                .setCancelable(false)
+                .setPositiveButton("Replace",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        try {
+                            ImportFCS(true);
+                        }
+                        catch (Exception e)
+                        {
+                            messageBox("Exception!! Future Data Import", e.getMessage());
+                        }
+
+                    }
+                })
+                .setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog replaceDialog = replaceDialogBuilder.create();
+        replaceDialog.show();
+    }
+
+
+    /**
      * For each matching myTable row, values are read by column index and inserted into
      * tblFutureCollectionSheet with AccUpdFlg fixed at 0 and IsCollectionSheet fixed at 1.
      * productName is not set, and source columns 9 (Collected) and 18 (AccUpdFlg) are not read.
-     */
-    private void ImportFCS(){
+     * With replaceExisting, the rows already stored for the same currentDate are deleted first,
+     * inside a transaction that is committed only when the loop finishes with at least one row
+     * imported; otherwise the old rows are kept. When nothing is imported the user is told so.
+     */
+    private void ImportFCS(boolean replaceExisting){
 
 
         String AccountNo;
@@ -215,11 +263,20 @@
         // value.
         InputDate_=   convertToJsonDateTime(InputDate_);
 
+        boolean inTransaction = false;
         try {
             // The filter is a substring match, so a row matches when its currentDate text contains
             // the millis; for example, /Date(1000+0600)/ contains 1000.
             Cursor crs = MainActivity.mydb.rawQuery("select * from myTable where currentDate like '%"+InputDate_+"%'", null);
-            String jsonDateTime = "/Date("+InputDate_+"+0600)/";
+            String jsonDateTime = toStoredDate(InputDate_);
+            if (replaceExisting) {
+                // Rows of an earlier import of the same day carry the same currentDate text, so
+                // they are removed first; the transaction brings them back if nothing new is
+                // imported.
+                MainActivity.mydb.beginTransaction();
+                inTransaction = true;
+                MainActivity.mydb.execSQL("delete from " + TABLE + " where currentDate = ?", new Object[] { jsonDateTime });
+            }
             int imported = 0;
             while (crs.moveToNext()) {
                 CategoryType = crs.getString(0);
@@ -299,12 +356,22 @@
                 }
             }
             crs.close();
+            if (inTransaction && imported > 0)
+                MainActivity.mydb.setTransactionSuccessful();
             if (imported > 0)
                 Toast.makeText(this.getBaseContext(), "Successful\", \"Successfully Imported Future Data on this Device.", Toast.LENGTH_LONG).show();
+            else
+                messageBox("Future Data Import", "No future data was imported for " + edtShowDate.getText().toString().trim()
+                        + (inTransaction ? "; the data already on this device is kept." : "."));
         }
         catch (Exception e)
         {
             messageBox("Exception!! Future Data Import", e.getMessage());
+        }
+        finally
+        {
+            if (inTransaction)
+                MainActivity.mydb.endTransaction();
         }
     }
     /**
@@ -324,6 +391,24 @@
         Date date = cal.getTime();
         SimpleDateFormat sdf = new SimpleDateFormat("EEEE, MMM dd, yyyy");
         return sdf.format(date);
+    }
+    // The currentDate text stored in tblFutureCollectionSheet for the given millis.
+    private static String toStoredDate(String millis)
+    {
+        return "/Date(" + millis + "+0600)/";
+    }
+    // Number of tblFutureCollectionSheet rows whose currentDate equals the given stored text.
+    private int countImportedRows(String storedDate)
+    {
+        int count = 0;
+        Cursor crs = MainActivity.mydb.rawQuery("select count(*) from " + TABLE + " where currentDate = ?", new String[] { storedDate });
+        if (crs != null) {
+            if (crs.moveToFirst()) {
+                count = crs.getInt(0);
+            }
+            crs.close();
+        }
+        return count;
     }
     // Epoch millis of the day one week before the given yyyy-MM-dd date.
     public static String convertToJsonDateTime(String dateInString)
